The status message screen crashes on opening for conditions that have nothing to do with its messages, or without saying what is wrong. A stored night mode value of the wrong type, or a theme without an action bar, should not keep the messages from showing: fall back to the default theme, or open with the title set but no up button, and leave a warning in the log. If the layout lacks the grid the screen cannot work, so it should still fail, but with an IllegalStateException naming the missing view instead of a bare NullPointerException. Normal openings must look exactly as they do now.

The setup in onCreate leans on three things it does not control: a stored preference, the action bar supplied by the theme, and a view that has to exist in the layout. Any one of them going wrong ends the activity, and in the two cases guarded by !! the exception is a NullPointerException that says nothing about the cause. I want to separate the conditions the screen can live with from the one it cannot, and give each a message that points at the source.

The preference comes first. The condition calls sharedpref.loadNightModeState() directly and compares the result with true, so a null or false result already lands on AppTheme. An exception does not. SharedPref is a class of its own, but it probably reads a boolean from Android's SharedPreferences, and getBoolean throws ClassCastException when the key holds a value of another type. Take a stored string "true" under that key: with the present lines the exception leaves onCreate before setContentView, and the user never gets a screen. With the new lines the same value gives a logged warning and AppTheme.

I catch only ClassCastException there. It is the failure that bad stored data produces, and the default theme is a sensible answer to it. Catching Exception would also swallow faults in SharedPref that ought to surface, such as a bug in its setup. I also leave the stored value alone, because repairing settings is not this screen's job. The cost is that the warning repeats on every opening until something writes a proper value, and I find that acceptable because the warning is accurate each time.

The action bar is the second case. The present code dereferences supportActionBar with !! three times, and the comment above it admits that both themes must supply a bar. The theme is picked a few lines earlier from darktheme and AppTheme, so a style change to just one of them would break the screen only for users on that setting, which is easy to miss. With darktheme lacking a bar, the current code throws at setDisplayHomeAsUpEnabled. After the change the screen opens, logs that the theme has no action bar, and shows the grid.

When there is no bar, the title still deserves a place, so I set it as the activity's own title. That keeps the window labelled even though nothing draws it as a heading. The up button is lost in that case, but the system back action still closes the activity by default, so the user is not trapped. When a bar exists, the same three calls happen in the same order with the same title string, so nothing changes on the ordinary path. A chain of ?. calls would have avoided the crash in fewer lines, but it would hide the theme mistake completely and drop the title.

The grid is different. Without btnoneq there is nowhere to put the messages, and a screen that quietly stays blank would be worse than a crash, because the mistake could ship unnoticed. Finishing the activity with a short notice has a similar flaw: the user sees an odd flicker and the developer sees little. So I keep the failure and improve what it says. If activity_buttonarq has no such id, findViewById gives null, and today smsList!! throws a NullPointerException with no hint of the view. With checkNotNull it becomes an IllegalStateException whose text names both the layout and the id. A view of the wrong class under that id is a separate matter; the cast already fails with a ClassCastException that names the types, and I leave that alone.

The two recoverable cases move into small private functions, so onCreate still reads as a sequence of steps and the fallback rules sit beside their explanations. Each uses one log tag held in a private companion object. smsList stays a public nullable var with the same name and type, since other code may read it. MainActivityar.kt refers to the class through Buttonar17::class.java, probably to start it, and neither the class name nor its constructor changes.

Two comments would become false and have to follow the code. The one on smsList speaks of a later !! that no longer exists, and the one above the action bar setup says a missing bar throws. The note by findViewById about calling it too early still holds, except that the check is now what throws. The existing condition that sharedpref must be assigned first also holds, because the helper runs right after the assignment.

A test should pin down four things: a wrongly typed night mode value opens the screen with AppTheme, a theme without an action bar opens it with the activity title set and the grid filled, a layout without btnoneq throws IllegalStateException mentioning that id, and an ordinary start with the preference true still applies darktheme and shows the up button. The first needs the key SharedPref actually uses, which still has to be checked there. The last matters most, since this change should be unnoticeable when nothing is wrong.

@@ -9,15 +9,21 @@
 package com.selmenia.onatophsurcstatus
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 
 class Buttonar17 : AppCompatActivity() {
+    private companion object {
+        /** Log tag for the setup problems this screen can recover from. */
+        const val TAG = "Buttonar17"
+    }
+
     /**
-     * Null until onCreate looks it up, so code that runs earlier cannot use it; the !! later
-     * assumes the layout contains btnoneq.
+     * Null until onCreate looks it up, so code that runs earlier cannot use it; onCreate stops with
+     * an IllegalStateException naming btnoneq if the layout does not contain it.
      */
     var smsList: GridView? = null
     /**
@@ -39,19 +45,16 @@
         // Theme selection has to happen before setContentView; setting it afterwards would not
         // restyle views that are already inflated.
         sharedpref= SharedPref(this)
-    // Any result other than true falls through to the default AppTheme.
-    if(sharedpref.loadNightModeState()==true){
+    // Any result other than true, or a value that cannot be read, falls through to the default
+    // AppTheme.
+    if(isNightModeStored()){
         setTheme(R.style.darktheme)
     }else{
         setTheme(R.style.AppTheme)
     }
         setContentView(R.layout.activity_buttonarq)
-        // Both themes must supply an action bar; if supportActionBar were null, each !! here would
-        // throw a NullPointerException.
-        this.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        this.supportActionBar!!.setDisplayShowHomeEnabled(true)
-        // Fixed screen title shown in the action bar.
-        this.supportActionBar!!.title = "ক্রাশকে ইমোশনাল করার স্ট্যাটাস"
+        // Fixed screen title, shown in the action bar when the theme supplies one.
+        setUpActionBar("ক্রাশকে ইমোশনাল করার স্ট্যাটাস")
         // Each Smsbd wraps one message; the \n sequences split a message into lines, and leading
         // spaces stay part of the text.
         smsArray.add(Smsbd(" মাথার উপর নীলল আকাশ \n সারি দিয়ে বেড়ায়  পাখি \nমাটিতে আছে ফুলের বাহার \nশুধু চেয়ে চেয়ে থাকি ।"))
@@ -108,9 +111,40 @@
         // same list object that was just filled.
         smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
         // Works only after setContentView; called before it, findViewById would return null and
-        // the next line would throw.
+        // the check below would throw.
         smsList = findViewById(R.id.btnoneq)
-        smsList!!.adapter = smsAdapter
+        // Without the grid there is nowhere to show the messages, so this fails and says why.
+        val grid = checkNotNull(smsList) { "Layout activity_buttonarq has no view with id btnoneq" }
+        grid.adapter = smsAdapter
+    }
+
+    /**
+     * Reads the stored night mode choice. A value of the wrong type counts as not set, because a
+     * bad preference should cost the user the dark theme and not the whole screen.
+     */
+    private fun isNightModeStored(): Boolean {
+        return try {
+            sharedpref.loadNightModeState()==true
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Stored night mode value has the wrong type, using the default theme", e)
+            false
+        }
+    }
+
+    /**
+     * Shows the up button and the title in the action bar. If the theme supplies no action bar, the
+     * title goes to the activity itself and the screen opens without an up button.
+     */
+    private fun setUpActionBar(screenTitle: String) {
+        val bar = supportActionBar
+        if (bar == null) {
+            Log.w(TAG, "Theme supplies no action bar, opening without an up button")
+            title = screenTitle
+            return
+        }
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayShowHomeEnabled(true)
+        bar.title = screenTitle
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
